Shape2D has no real way to draw a shape as an outline only. The only option today is to overwrite the fill color with an alpha of 0, which throws the chosen color away. Turning the fill back on then means the caller has to remember the color, and there is no way to read the current fill color from a shape at all. I want to switch a shape's fill off and on without losing its color, and to read both the fill color and whether the shape is filled. Existing drawing must look exactly as it does now.

At the moment Shape2D keeps a single piece of fill state, the private `fillColor`. Its `draw` override calls `super.draw(marker)` and then always calls `marker.fill` with the red, green, blue and alpha of that color. The two-argument and three-argument constructors start the color as opaque black. The two `setFill` overloads replace it, one with an opaque color and one with an explicit alpha. The comment in the `(x, y)` constructor admits the workaround: shapes that should appear as outlines "have to set an alpha of 0".

That workaround has two weaknesses. First, it destroys information. Once `setFill(255, 0, 0, 0)` is called, the shape no longer knows it was meant to be red. The next `draw` sends `marker.fill(255, 0, 0, 0)`, and switching back to a visible fill means the caller has to supply the color again. Second, the caller cannot keep that color anywhere, because `fillColor` is private and nothing exposes it. The class has a getter for width and nothing for fill. So a program that wants to highlight a shape by toggling its interior has to track colors outside the shape.

What I want is a fill switch that is separate from the fill color. I'll add a boolean field `filled`, initialised to `true` in its declaration. A field initializer runs for every constructor, so none of the three constructors needs another line. Every shape built today therefore starts filled, which is today's behaviour. The public surface grows by `setFilled(boolean)`, `isFilled()` and `getFill()`. The getter returns the stored `java.awt.Color` directly. That is safe because `Color` is immutable, so a caller can't change the shape's color through the returned object.

In `draw`, the `marker.fill(...)` call moves inside an `if (filled)` branch. The `else` branch calls `marker.noFill()`. That is the Processing call meant for exactly this, and it comes from the same `PApplet` the method already uses, so no new import is needed. I keep the existing comment about alpha pass-through next to the fill call, because it is still true. A fill with an alpha of 0 still goes to the marker unchanged. It just is no longer the only way to get an outline.

I considered making `setFill` switch filling back on automatically, since setting a color usually means you want it shown. I decided against it. It would couple the two pieces of state again, and a program that picks colors for shapes that are currently outlined would keep turning their fill back on. Keeping them independent means `setFill` does exactly what it does today. I'll say so in the `setFill` javadoc so nobody is surprised that setting a color on an unfilled shape shows nothing until `setFilled(true)`.

The other option the code suggests is a sentinel color. For example, a null `fillColor` could mean "no fill". The default constructor already leaves `fillColor` null, though, and its comment describes that as a failure case (a NullPointerException in `draw`), not a meaningful state. Giving null a second meaning would blur that. It would also still lose the color on the way to "unfilled", which is the whole problem.

The default constructor deserves some thought. Its `fillColor` is still null after construction, and I'm not changing that. It isn't what this feature is about, and subclasses may rely on calling it and then `setFill`. The new switch does give such a shape a second way to draw safely: with `setFilled(false)`, `draw` never touches `fillColor`, so no NullPointerException. `getFill()` returns null for that shape until `setFill` is called. The constructor comment currently says draw fails "until setFill is called". That becomes incomplete, so I'll extend it to mention turning filling off and the null result of `getFill`. The `(x, y)` constructor comment says outlines "have to" use alpha 0. That becomes false, so it will point to `setFilled(false)` instead.

Here is an example. Take a shape built with `(x, y)`. Today its `draw` sends `marker.fill(0, 0, 0, 255)`, since `new Color(0, 0, 0)` has alpha 255. After the change, with no other calls, it sends exactly the same thing, because `filled` starts true. After `setFilled(false)`, `draw` calls `marker.noFill()` instead, and `getFill()` still returns opaque black. After `setFilled(true)`, `draw` again sends `marker.fill(0, 0, 0, 255)`, and the caller never had to restate the color. Compare the old way: `setFill(0, 0, 0, 0)` leaves the shape drawing `marker.fill(0, 0, 0, 0)` forever after. Getting back to black needs a new `setFill(0, 0, 0)`, and if the original was some other color there is no way to ask the shape what it was.

A second example combines the two settings. After `setFill(255, 0, 0, 128)` and then `setFilled(false)`, `draw` calls `marker.noFill()`, and `getFill()` still reports red with alpha 128. Calling `setFill(0, 255, 0)` while unfilled changes what `getFill()` returns but not what is drawn. Once `setFilled(true)` is called, `draw` sends `marker.fill(0, 255, 0, 255)`.

Processing keeps fill as global drawing state, so `noFill()` stays in effect for whatever is drawn next. That is not a new hazard for 2D shapes whose `draw` reaches this method, because this method sets fill or no-fill itself before the subclass draws its geometry. Circle and RegularPolygon call `super.draw(marker)`. Rectangle overrides `draw` too, and it probably calls the superclass the same way, but that still has to be checked. If it doesn't, Rectangle would ignore the switch. Any other `Shape` subclasses that don't inherit from Shape2D were never managed by this method, and they behave as before.

Tests should pin down several things. A freshly built `(x, y)` or `(x, y, w)` shape reports `isFilled()` true and `getFill()` equal to opaque black. `setFilled(false)` followed by `setFilled(true)` leaves `getFill()` unchanged. `setFill` never changes `isFilled()`. A default-constructed shape returns null from `getFill()`. Drawing can be checked with a stub `PApplet` subclass that records `fill` and `noFill` calls. It should show that an unfilled shape calls `noFill` and never `fill`, and that a filled one still passes all four channels, alpha included. Circle's `getPerimeter`, `getArea` and `isPointInside` don't touch fill state and need nothing new.

@@ -13,13 +13,17 @@
 	protected double width;
 	//Fill color of the shape
 	private Color fillColor;
+	//Whether the interior is painted; when false the shape is drawn as an outline only.
+	//The fill color is kept either way so filling can be turned back on.
+	private boolean filled = true;
 	
 	/**
 	 * Constructs a default Shape2D.
 	 */
 	public Shape2D() {
 		// This constructor leaves fillColor null, so draw would fail with a NullPointerException
-		// until setFill is called.
+		// until setFill is called or filling is turned off with setFilled(false). getFill also
+		// returns null until setFill is called.
 		super(0,0);
 	}
 	
@@ -30,8 +34,8 @@
 	 */
 	public Shape2D(double x, double y) {
 		super(x,y);
-		// The default fill is opaque black; shapes meant to show as outlines have to set an alpha
-		// of 0.
+		// The default fill is opaque black; shapes meant to show as outlines can call
+		// setFilled(false), which keeps this color for when filling is turned back on.
 		fillColor = new Color(0, 0, 0);
 	}
 	
@@ -53,6 +57,21 @@
 	 */
 	public double getWidth() {
 		return width;
+	}
+
+	/**
+	 * @return the fill color, which is kept even while filling is turned off. May be null for a
+	 * shape made with the default constructor before setFill is called.
+	 */
+	public Color getFill() {
+		return fillColor;
+	}
+
+	/**
+	 * @return whether the interior of the shape is painted when it is drawn
+	 */
+	public boolean isFilled() {
+		return filled;
 	}
 
 	/**
@@ -78,8 +97,13 @@
 	@Override
 	public void draw(PApplet marker) {
 		super.draw(marker);
-		// Alpha is passed through so setFill with an alpha of 0 draws an unfilled shape.
-		marker.fill(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), fillColor.getAlpha());
+		if (filled) {
+			// Alpha is passed through so setFill with an alpha of 0 still draws an invisible fill.
+			marker.fill(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), fillColor.getAlpha());
+		} else {
+			// Outline only; the stored fill color is left untouched.
+			marker.noFill();
+		}
 	}
 	
 	/**
@@ -88,7 +112,8 @@
 	public abstract void rotate();
 	
 	/**
-	 * Method that changes the fill color of the object.
+	 * Method that changes the fill color of the object. Whether the fill is painted is controlled
+	 * separately by setFilled and is not changed here.
 	 */
 	public void setFill(int r, int g, int b) {
 		fillColor = new Color(r, g, b);
@@ -101,4 +126,13 @@
 		// Alpha follows the java.awt.Color range 0 to 255, with 0 fully transparent.
 		fillColor = new Color(r, g, b, a);
 	}
+	
+	/**
+	 * Method that turns painting of the shape's interior on or off. The fill color is kept, so
+	 * turning filling back on draws the same color as before.
+	 * @param filled true to paint the interior, false to draw the shape as an outline only.
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
+	}
 }
